The position share bar lets one gesture trigger actions that contradict each other. If a user rests one finger on the share button and touches cancel with another, each button registers its own press, so both the share and the cancel behaviour run. In the same way, the hide checkbox can be toggled while a button is still held down. Only the first control touched should respond, and the rest of the bar should ignore further fingers until all of them are lifted. Ordinary single-finger taps on all three controls must keep working as they do today.

The bar is a popup with three controls: a hide checkbox, a share button and a cancel button. The constructor inflates the layout, binds the widgets, then sets size, focus and a transparent background. Nothing in that setup says how several simultaneous touches should be treated, so the platform default applies. On any modern target version, that default lets a view group split a multi-finger gesture and hand each finger to whichever child lies under it. That suits independent controls, but share and cancel are alternatives.

Take finger A going down on share and finger B going down on cancel before A is lifted. Under the present setup the second finger finds its own target, both buttons become pressed, and lifting the two fingers produces two clicks. The fragment that owns the bar sets a separate click listener on each button, so both behaviours run, in whichever order the fingers leave the screen. The checkbox has the same weakness: it carries a checked-change listener, so it can flip while share is held, and whatever hiding it controls probably changes just before the share goes ahead.

The platform already has a switch for this: a view group can be told not to split motion events. With splitting off, the child that takes the first finger receives the whole gesture, and a later finger does not start a search for another target. I prefer that to wrapping the click listeners. The bar deliberately attaches no click handling, callers wire their own through the getters, and a wrapper inside the bar would break that arrangement or be replaced as soon as a caller sets a listener. Disabling the other widgets during a press would need touch listeners and would also change how they are drawn.

Setting the switch on the root alone is not sufficient in general. Each group decides about splitting for its own children, so if the two buttons sit in an inner row, a root that does not split still passes all fingers to that row, and the row then splits them itself. I therefore walk the inflated tree and turn splitting off in every group. How deeply the layout is nested still has to be checked, as does whether it already sets the attribute somewhere, but the walk is correct for a flat layout and a nested one alike. A view that is not a group ends the recursion at once.

With splitting off, the same example gives a different result. A goes down on share, B goes down on cancel, and cancel never sees a press. If B lifts first and A follows while still on the button, share clicks once and cancel not at all. If A lifts first, the remaining finger belongs to share but lies outside its bounds, so share normally drops its pressed state on the next movement. At most one click comes out, and never one from cancel.

A single-finger tap has no second pointer, so it follows the same route as before: one finger down and up on cancel gives one cancel click under both setups. Two quick taps in sequence are a different matter. They are separate gestures, and if the bar is still showing after the first, the second still counts. Whether the bar closes after an action is up to the caller, so I leave that alone.

The walk can run at the end of the constructor, since the whole tree exists by then and the setting stays with the views for as long as the popup is reused. Nothing changes in the getters' signatures or results. The file's opening comment lists what the constructor sets up, so it should mention this too, and the checkbox getter deserves a short note because a caller listening for toggles will notice that none arrives while a button is held.

A test should dispatch a two-pointer gesture over share and cancel and expect no cancel click and at most one share click. It should repeat this with share and the checkbox, expecting the checked state to stay put, and confirm that a single tap on each control still reaches its listener.

@@ -1,15 +1,17 @@
 /*
  * A full-width popup bar holding a hide checkbox and share and cancel buttons for a position. The
  * constructor inflates the layout, binds the three widgets and sets size, focus and a transparent
- * background. The bar attaches no click handling itself; callers obtain the widgets through the
- * getters and wire their own behaviour, and each getter defers to the static patch hook when it
- * claims that method.
+ * background. It also keeps a second finger from pressing another widget while one is held, so a
+ * single gesture never triggers both share and cancel. The bar attaches no click handling itself;
+ * callers obtain the widgets through the getters and wire their own behaviour, and each getter
+ * defers to the static patch hook when it claims that method.
  */
 package com.netease.plugintrade.trade.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +54,24 @@
 		setFocusable(true);
 		// Colour 0 makes the popup background fully transparent.
 		setBackgroundDrawable(new ColorDrawable(0));
+		// Share and cancel exclude each other, so two fingers must not press both at once.
+		disableTouchSplitting(contentView);
+	}
+
+	/**
+	 * Stops a group, and every group nested in it, from handing extra fingers to other children.
+	 * The first widget touched then receives the whole gesture until all fingers are lifted.
+	 * Changing only the root would not be enough, as each group decides this for its own children.
+	 */
+	private static void disableTouchSplitting(View view) {
+		if (!(view instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) view;
+		group.setMotionEventSplittingEnabled(false);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			disableTouchSplitting(group.getChildAt(i));
+		}
 	}
 
 	/**
@@ -71,6 +91,10 @@
 		return cancelButton;
 	}
 
+	/**
+	 * Returns the hide checkbox. Touching it while the share or cancel button is held does not
+	 * toggle it, so its state cannot change in the middle of a button press.
+	 */
 	public CheckBox getHideCheckBox() {
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1326804733, new Object[0])) {
 			return (CheckBox) $ledeIncementalChange.accessDispatch(this, -1326804733, new Object[0]);
